When an image list comes with a selected tree node path, the converted tree still opens collapsed unless each node was flagged as expanded in the source. A selected node deep in the tree is then hidden on first display. The ancestors of the selected node should come out expanded so the selection is visible. Nodes already marked as expanded must stay expanded.

Today the public convert method builds the whole tree with the recursive convert. It takes the root's children as the data and then builds the config separately through getConfig. The only place a node becomes expanded is the recursive method, and only when telbetixTreeNode.isExpanded() is true. The selected tree node path is copied into the config as a plain string and is never compared with the tree. So a list whose third-level node is selected, and whose source nodes are not flagged expanded, reaches the client with that node buried under collapsed parents.

The ids are built as the comment above the root conversion describes. Children of the root are "0", "1" and so on, and a grandchild is "0,0". The selected path is probably in the same comma-separated form, since it names a position in the same tree. So I can match on ids alone, once the DTO tree exists. I do it in a small recursive helper called from the top-level convert, rather than threading the selected path through the recursive convert. That method is public and other code may call it with its current signature. Changing its parameters, or adding state to the converter, would be more intrusive than one walk over the finished DTOs. To avoid duplicating the unsetupped attribute lookup, I move it into a private getSelectedTreeNodePath. getConfig then uses that lookup and keeps producing exactly the same config value.

The match must respect segment boundaries. A node is an ancestor exactly when the selected path starts with its id followed by a comma. This keeps "0,1" from matching a selection of "0,10". It also leaves the selected node itself untouched, because "0,1,2" does not start with "0,1,2,". The walk descends only into matching nodes, so it touches one branch. I trim the path for the comparison only, and the config string stays as it was. An empty or missing path does nothing. Null entries in a children list, which the recursive convert can produce for a null child node, are skipped. The helper only ever sets expanded to true, so nodes expanded by the source stay expanded. Collapsed nodes off the selected branch keep the DTO's default.

As an example, take a selected path of "0,1,2" with no source flags. Today nodes "0", "0,1" and "0,1,2" all keep the default expansion. With the helper, "0" and "0,1" become expanded, and "0,1,2" and every sibling branch such as "1" stay as they were. With a selected path of "3" there is nothing to expand, because a top-level node has no ancestor in the data list, and the output is unchanged.

A test should build a three-level image list with the selection attribute set. It should then check that exactly the ancestors of the selected node report expanded. It should also cover a sibling whose id shares a numeric prefix, such as "0,10" next to "0,1", and check that the config path still equals the attribute's string.

@@ -13,6 +13,8 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class KetchupImagesList2DTOConverter {
@@ -24,9 +26,35 @@
 		// The root is converted with an empty path and index, so its id is "". Its children get
 		// "0", "1" and so on, and a grandchild gets "0,0".
 		KetchupTreeNodeDTO ketchupTreeNodeDTO = convert(imageList, imageList.getRoot(), contextRoot, "", "");
+		// Ancestors of the selected node are expanded so that the selection is visible on first display.
+		expandSelectedTreeNodeAncestors(ketchupTreeNodeDTO.getChildren(), getSelectedTreeNodePath(imageList));
 		kupImageListDTO.setData(ketchupTreeNodeDTO.getChildren());
 		kupImageListDTO.setConfig(getConfig(imageList));
 		return kupImageListDTO;
+	}
+
+	private void expandSelectedTreeNodeAncestors(List<KetchupTreeNodeDTO> nodes, String selectedTreeNodePath) {
+		if (StringUtils.isEmpty(selectedTreeNodePath) || nodes == null) {
+			return;
+		}
+		String selectedPath = selectedTreeNodePath.trim();
+		for (KetchupTreeNodeDTO node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			// A node is an ancestor only if the selected path continues past its id with a new segment.
+			if (selectedPath.startsWith(node.getId() + ",")) {
+				node.setIsExpanded(true);
+				expandSelectedTreeNodeAncestors(node.getChildren(), selectedPath);
+			}
+		}
+	}
+
+	private String getSelectedTreeNodePath(ImageList img) {
+		if (img.existsUnsetuppedAttribute(ImageList.unsettupped_attribute.selectedTreeNodePath)) {
+			return img.getUnsetuppedAttribute(ImageList.unsettupped_attribute.selectedTreeNodePath).toString();
+		}
+		return null;
 	}
 
 	public KetchupTreeNodeDTO convert(ImageList imageList, TelbetixTreeNode telbetixTreeNode, String contextRoot, String parentTreeNodePath, String index) {
@@ -71,8 +99,9 @@
 
 	private KetchupImagesListConfigDTO getConfig(ImageList img) {
 		KetchupImagesListConfigDTO configDTO = new KetchupImagesListConfigDTO();
-		if (img.existsUnsetuppedAttribute(ImageList.unsettupped_attribute.selectedTreeNodePath)) {
-			configDTO.setSelectedTreeNodePath(img.getUnsetuppedAttribute(ImageList.unsettupped_attribute.selectedTreeNodePath).toString());
+		String selectedTreeNodePath = getSelectedTreeNodePath(img);
+		if (selectedTreeNodePath != null) {
+			configDTO.setSelectedTreeNodePath(selectedTreeNodePath);
 		}
 		return configDTO;
 	}
